The local update server only partly honours byte ranges on the patch zips it serves. A "bytes=N-" request works, but "bytes=0-" comes back as 200 while still carrying a Content-Range header. Closed ranges such as "bytes=100-199" and suffix ranges such as "bytes=-200" are silently answered with the whole file. The server also gives no validator, so a client cannot check that a resumed download still belongs to the same zip. Downloads should answer any single byte range properly, and honour If-Range, so the app's resume path can be exercised against it.

Today `serve` reads the Range header, trims it and matches it against `RANGE`, which is `bytes=(\d+)-`. Only an open-ended range with an explicit start can match. When it matches, `from` is parsed from the digits. If `from >= length`, the server answers 416 with `bytes */length`. Otherwise it sets `Content-Range: bytes from-(length-1)/length`. The status is then chosen by `from > 0 ? 206 : 200`, and the body length is `length - from`.

That status rule has a real inconsistency. A request for "bytes=0-" on a 1000-byte zip matches, so `from` is 0 and the header `bytes 0-999/1000` is set. The status then falls to 200 because `from` is not greater than zero. A 200 carrying a Content-Range is not what a client that asked for a range expects. A downloader that checks for 206 before trusting the offset would treat this as "server ignored my range". It would then probably restart or reject the download.

The second gap is the shape of ranges. "bytes=100-199" does not match the pattern, so the whole 1000 bytes come back as 200 without Content-Range. Ignoring a Range header is allowed, but it means the server can never exercise a client that fetches in pieces. The same happens to a suffix range like "bytes=-200", which asks for the last 200 bytes. Separately, a start too long for a `long` makes `Long.parseLong` throw out of the handler. The exchange then dies instead of being answered.

The third gap is validation. Resuming a download is only safe when the client can tell the file has not changed underneath it. The usual way is an If-Range header holding an ETag or Last-Modified value the server sent earlier. The server sends neither today. So a test that swaps `app_1.2.0.zip` for a rewritten file of the same name between two requests cannot show how the app copes. The server would happily splice the tail of the new file onto the head of the old one.

I want one coherent piece of range handling in place of the present special case. It should accept one range of the forms "bytes=N-", "bytes=N-M" and "bytes=-N". A satisfiable range always gets 206 with an exact Content-Range and only that slice. A well-formed range that starts at or past the end keeps today's 416 with `bytes */length`. Anything else, such as multiple ranges, a reversed range or overlong digits, is ignored and the whole file goes out as 200. The server should also send a strong ETag and a Last-Modified header. When If-Range is present and equals neither, it drops the Range and sends the whole file.

I considered keeping `from` as the single number and only fixing the status test to look at whether a range matched. That fixes "bytes=0-" but leaves closed and suffix ranges unsupported, and the copy loop still runs to end of file. The body needs an end bound anyway. So it is cleaner to compute a span, a first and last byte, once, and let both the headers and the copy loop use it. I also considered multipart/byteranges for several ranges at once. Nothing in this server's job needs it, and ignoring such a header is a valid answer, so I leave it out.

`RANGE` becomes `bytes=(\d*)-(\d*)`, so one pattern covers all three forms. A small static helper turns the trimmed header and the file length into the span. It returns `null` when the header is to be ignored and an empty array when it is unsatisfiable. The empty array keeps the 416 answer distinct from "ignore" without a new type. The order of checks matters. A reversed closed range ("bytes=5-3") is tested before the past-the-end test, so it is ignored. An open range past the end ("bytes=2000-" on 1000 bytes) must still reach the 416 branch rather than being dropped as reversed. A closed end past the file is clamped to `length - 1`, as the range semantics allow. A suffix larger than the file covers the whole file from 0. A suffix of zero, or any range on an empty file, is unsatisfiable. Parse failures are caught and treated as "ignore".

For the validator I use the file's last-modified time and length in hex, quoted, as a strong ETag. That is enough to change whenever a test rewrites or replaces a zip. Last-Modified is the file time formatted with `DateTimeFormatter.RFC_1123_DATE_TIME` at UTC offset, which prints "GMT" for a zero offset. If-Range is compared, after trimming, against the exact strings the server sent. That matches how a client echoes them back. I do not attempt date parsing or "not later than" logic for If-Range, because an exact match is what the header requires. This needs imports of `Instant`, `ZoneOffset` and `DateTimeFormatter`.

In the copy loop, the skip loop stays as it is, since `from` is still below `length` whenever a body is sent. The read loop gains a remaining count, `to - from + 1`. It reads at most `min(buffer.length, left)` and stops when the count reaches zero, so a closed range sends exactly its bytes. The response length given to `sendResponseHeaders` becomes the same `to - from + 1`. Without a range that is `length - 1 - 0 + 1`, the same as today's `length - 0`. For an empty file it is 0, just as today.

Two worked examples on a 1000-byte zip show the difference. For "bytes=0-", today's answer is 200 with `Content-Range: bytes 0-999/1000` and 1000 bytes. With the new lines it is 206 with the same Content-Range and 1000 bytes. For "bytes=100-199", today's answer is 200 with 1000 bytes and no Content-Range. With the new lines it is 206, `Content-Range: bytes 100-199/1000` and a body length of 100. For "bytes=-200", the new answer is 206 with `bytes 800-999/1000`. "bytes=2000-" gets the same 416 and `bytes */1000` as before.

What a caller notices is limited to responses under `/files/`. Requests for "bytes=0-" now get 206 instead of 200, and closed and suffix ranges are honoured. Every file response carries ETag and Last-Modified. A mismatched If-Range yields the full file. The description under `PATH`, the JSON shape, `start`, `url`, `port` and `stop` stay untouched. The test rig that starts the server on port 0, sets `update.url` from `url()` and later calls `stop()` keeps working unchanged.

The file's header comment describes what the server does, so it gains a short paragraph on the range forms and If-Range. The javadoc on `serve` currently speaks only of "bytes=N-". It has to be rewritten, or it would be false.

A test should request a file with "bytes=0-" and assert 206 with the full length. It should request "bytes=100-199" and assert both the Content-Range and that exactly 100 bytes arrive. It should request "bytes=-200" and compare the body with the file's last 200 bytes, and send "bytes=5000-" on a smaller file to get 416. An If-Range test should take the ETag from a first response, then rewrite the zip with different content and a later time. A ranged request carrying the old ETag must then get 200 and the whole new file. The same request carrying the current ETag must get 206.

@@ -6,6 +6,10 @@
  * A zip whose name starts with "bootloader" is a bootloader patch, one whose name starts with
  * "app" or "firmware" an application patch; the version is the first dotted number in the name
  * (bootloader_1.0.1.zip, app_1.2.0.zip). With several of a kind, the highest version is offered.
+ *
+ * Downloads answer one byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") with 206 and only that part,
+ * and carry an ETag and a Last-Modified; an If-Range that names neither gets the whole file, so resumed
+ * downloads can be tried against a zip that was replaced in between.
  *
  *     java stubs/test/java/com/evvelor/plusebito2CN/update/UpdateServer.java <folder> [port]
  *
@@ -26,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -37,7 +44,7 @@
     public static final String PATH = "/update/snoreo2/beta";
     private static final String FILES = "/files/";
     private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final File folder;
     private final HttpServer server;
@@ -138,7 +145,11 @@
         return 0;
     }
 
-    /** Sends a zip of the folder, from the start of a "bytes=N-" range when one is asked. */
+    /**
+     * Sends a zip of the folder. One range of the form "bytes=N-", "bytes=N-M" or "bytes=-N" is answered with 206
+     * and that part only, unless an If-Range names another state of the file; a range that starts past the end
+     * gets 416. Any other Range header is ignored and the whole file is sent.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(FILES.length());
         File file = new File(folder, name);
@@ -148,32 +159,84 @@
             return;
         }
         long length = file.length();
-        long from = 0;
+        String tag = tag(file);
+        String modified = DateTimeFormatter.RFC_1123_DATE_TIME.format(
+                Instant.ofEpochMilli(file.lastModified()).atOffset(ZoneOffset.UTC));
+        exchange.getResponseHeaders().set("ETag", tag);
+        exchange.getResponseHeaders().set("Last-Modified", modified);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
-        if (matcher != null && matcher.matches()) {
-            from = Long.parseLong(matcher.group(1));
-            if (from >= length) {
-                exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
-                send(exchange, 416, "text/plain", "range not satisfiable");
-                return;
-            }
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(tag) && !ifRange.trim().equals(modified)) {
+            range = null;
+        }
+        long[] span = range == null ? null : span(range.trim(), length);
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, "text/plain", "range not satisfiable");
+            return;
+        }
+        long from = span == null ? 0 : span[0];
+        long to = span == null ? length - 1 : span[1];
+        if (span != null) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + length);
         }
         exchange.getResponseHeaders().set("Content-Type", "application/zip");
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, length - from);
+        exchange.sendResponseHeaders(span != null ? 206 : 200, to - from + 1);
         try (InputStream in = new FileInputStream(file); OutputStream out = exchange.getResponseBody()) {
             long skipped = 0;
             while (skipped < from) {
                 skipped += in.skip(from - skipped);
             }
             byte[] buffer = new byte[8192];
+            long left = to - from + 1;
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                 out.write(buffer, 0, n);
-            }
-        }
+                left -= n;
+            }
+        }
+    }
+
+    /**
+     * The first and last byte asked by one range, clamped to the file; an empty array when the range is well
+     * formed but cannot be satisfied; null when the header is not one byte range and is to be ignored.
+     */
+    private static long[] span(String range, long length) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new long[0];
+            }
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return new long[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A strong validator that changes when the zip is replaced or rewritten. */
+    private static String tag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
     }
 
     private static void send(HttpExchange exchange, int code, String type, String body) throws IOException {
